When someone leaves the feedback screen before a successful submit, whether by going back, by cancelling an upload or because the app is killed in the background, their description is lost and must be typed again. In normal feedback mode, please keep the unsent description, the phone number and the log switch choice, and bring them back the next time the screen opens. A number supplied by the host configuration still wins over the remembered one. Once feedback is delivered, nothing should come back. Report mode should neither use nor disturb the draft. Attachments need not be remembered.

The screen persists exactly one thing today: the phone area code. The header comment says that it is read from DataStore on start and written back in finish, and initView shows the reading side with "+86" as the fallback. The phone number is filled only from LogManager.getConfig()?.mobile, and nothing in that part of initView fills the description. Everything else the user enters lives only in the views, so it disappears with the activity.

That loss hurts most for the description, because it is the part that takes effort to write. A user who goes back to check a detail, or who gives up on a slow upload and cancels it, has to start again from an empty field. The text is small and plain, and DataStore already holds a string for this screen, so I can keep the draft there without bringing in a new storage mechanism.

The first decision is when to save. Putting it in finish, next to the area code, is tempting, but finish does not run when the process is killed in the background. I choose onPause because it runs both when the user leaves through finish and when the activity merely goes behind another one. It also runs before a newly started activity is created, so reopening the screen quickly finds the latest draft. With onStop, the old instance could write after the new one has already read.

The second decision is what counts as a draft. I tie it to the description: if that is blank, there is no draft, and saveDraft clears whatever was stored earlier. A phone number alone is quick to retype and does not justify restoring anything. It also means that a user who deliberately empties the description and leaves does not see the old text return.

The log switch belongs in the draft as well. Suppose a user turns the log off, writes a description and leaves. If only the text came back, the switch would sit at its initial state, and the next submit might send logs that the user had already declined. I store the choice as the string "true" or "false", because strings are the only kind of value that this file already puts into DataStore.

For the phone number I keep the configured one first. The present code writes mobile into the field whenever it is not null, and it should go on doing so, because that number describes whoever is using the app now. The draft number is applied only if the field is still blank after that step. The cost is that a hand-edited replacement for a configured number is not remembered, which matches what happens today.

The area code needs some care too. If the process dies in the background, finish never runs, so a restored number could appear under an older code. For example, a number entered under "+1" could come back under "+86". I therefore write PHONE_CODE together with the draft, using the same key and the same visible text. No new format is involved; the existing value is simply stored earlier when there is a draft to go with it.

Restoring also exposes an ordering problem in initView. updateSubmitState() is called there before the phone number is filled in, and the text watchers do not exist yet. That is harmless while the description always starts empty, because the user has to type something, and that recomputes the state. With a restored description, both fields may already be complete, and no further typing would follow. The button would then keep the state computed for an empty form, so the call has to move below both the configured number and restoreDraft().

Take a host without a configured number, and a user who enters "13800138000" and "Audio drops after joining", turns the log off and goes back. Under the present lines, the next opening only reads the area code; the mobile block does nothing, and neither the number nor the text returns. Under the new lines, onPause stores both strings and "false". The next initView then fills both fields, sets the switch to off, and calls updateSubmitState() with the complete form in place.

Now take the same draft, but with a host that supplies "13900139000". The configured number goes into the field first, so restoreDraft() finds it non-blank and leaves it alone, while the description and the switch are still restored. If the saved description were only spaces, isBlank() would be true in saveDraft(), both stored strings would become empty, and the next opening would look just as it does today.

A successful submit must end the draft, and clearing the stored strings is not enough by itself. onSubmitSuccess shows the success popup and waits 1500 ms before calling finish(), and onPause then runs while the fields still hold the delivered text. Without a marker, that last onPause would write the draft straight back. So I set isSubmitted at the moment of success and clear the store in the same step, and saveDraft() returns early from then on. A failed or cancelled upload never sets the flag, so the text survives both.

Report mode stays out of this entirely. It receives its own type, content and msgStr from the intent, so a general description would be misleading there, and a report text would be just as misleading in the normal form. restoreDraft(), saveDraft() and clearDraft() all return immediately when isReport is true. In particular, delivering a report does not erase a normal draft that the user still wants.

Some limits remain. Attachments are not kept, because their files can move or vanish between visits, and rebuilding the list would probably need support from the adapter's data class. If the activity is recreated during an upload, the old instance may never see the success, and the draft would then remain although the feedback arrived. I accept that, since an extra copy of the text is a smaller harm than losing it. On recreation the framework probably restores the field contents after initView anyway, and those match what onPause has just stored.

A test should pin down the round trip first: enter a description and a number, turn the switch off, finish, reopen, and check all three values and that the submit button is enabled. It should then check that a configured number beats the draft, that a blank description removes an older draft, and that nothing returns after a success even though onPause runs afterwards. Finally, opening, pausing and submitting in report mode should leave a stored normal draft unchanged. Callers need no adjustment, because LogManager still builds the same Intent for FeedbackActivity and no extra is added.

@@ -6,6 +6,8 @@
  * isClickable flag doubles as the "zip or upload in progress" marker that back handling and the
  * cancel prompt read. statusDialog is shared by the popup helpers, attachment clicks and touch
  * dispatch. The phone area code is read from DataStore on start and written back in finish.
+ * Outside report mode, unsent input (description, phone number, log switch) is stored there as a
+ * draft in onPause, restored in initView and cleared once the feedback has been delivered.
  */
 package com.sellelor.log.feedback
 
@@ -86,6 +88,10 @@
     private var type = ""
     private var content = ""
     private var msgStr = ""
+    /**
+     * Set once the feedback has been delivered; from then on onPause no longer stores a draft.
+     */
+    private var isSubmitted = false
 
     private var customerButton: ImageView? = null // 联系客服码按钮
     private var hasRedDot = false // 客服码按钮是否显示通知红点
@@ -125,16 +131,19 @@
         val phoneCode = DataStore.get(PHONE_CODE, "+86")
         findViewById<TextView>(R.id.feedback_phone_code).text = phoneCode
 
-        // Runs before the text watchers exist; after that, every edit recomputes the state through
-        // them.
-        updateSubmitState()
-
         //设置电话号码
         LogManager.getConfig()?.mobile?.let {
             // Filled before the watchers are attached, so this setText does not itself call
             // updateSubmitState.
             findViewById<ClearEditText>(R.id.feedback_phone_number).setText(it)
         }
+
+        // After the configured number, so that the draft number only fills an empty field.
+        restoreDraft()
+
+        // The fields hold their initial text by now, but the text watchers do not exist yet, so
+        // the state is computed once here; after that, every edit recomputes it through them.
+        updateSubmitState()
 
         val attachRecycler = findViewById<RecyclerView>(R.id.feedback_attach_recycler).apply {
             layoutManager = LinearLayoutManager(this@FeedbackActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -362,7 +371,8 @@
     }
 
     /**
-     * Shows success, then after 1500 ms dismisses it and finishes, which also saves the area code.
+     * Drops the draft and shows success, then after 1500 ms dismisses it and finishes, which also
+     * saves the area code.
      */
     private fun onSubmitSuccess() {
         if (isDestroyed) {
@@ -370,6 +380,10 @@
             return
         }
         runOnUiThread {
+            // The fields still hold the delivered text when onPause runs, so the flag is needed
+            // to keep it from being stored again.
+            isSubmitted = true
+            clearDraft()
             showStatusDialog(R.drawable.log_ic_toast_success, getString(R.string.log_feedback_submit_success))
             Handler().postDelayed({
                 statusDialog?.dismiss()
@@ -546,6 +560,64 @@
         super.finish()
     }
 
+    /**
+     * Runs when the screen is left and also when it only goes to the background, so the draft
+     * survives the process being killed there.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts a stored draft back into the form. Without a stored description there is no draft, and
+     * a phone number that is already filled in is kept.
+     */
+    private fun restoreDraft() {
+        if (isReport) return
+        val draftContent = DataStore.get(DRAFT_CONTENT, "")
+        if (draftContent.isNullOrBlank()) return
+
+        findViewById<EditText>(R.id.gnet_feedback_content_et).apply {
+            setText(draftContent)
+            setSelection(text.length)
+        }
+        val phoneEt = findViewById<ClearEditText>(R.id.feedback_phone_number)
+        if (phoneEt.text.toString().trim().isEmpty()) {
+            val draftPhone = DataStore.get(DRAFT_PHONE, "")
+            phoneEt.setText(draftPhone)
+        }
+        val draftIncludeLog = DataStore.get(DRAFT_INCLUDE_LOG, "true")
+        findViewById<ComSwitch>(R.id.feedback_log_switch).isChecked = draftIncludeLog == "true"
+    }
+
+    /**
+     * Stores the unsent input, or clears the old draft when the description is blank. Attachments
+     * are not part of the draft.
+     */
+    private fun saveDraft() {
+        if (isReport || isSubmitted) return
+        val draftContent = findViewById<EditText>(R.id.gnet_feedback_content_et).text.toString()
+        if (draftContent.isBlank()) {
+            clearDraft()
+            return
+        }
+        DataStore.put(DRAFT_CONTENT, draftContent)
+        DataStore.put(DRAFT_PHONE, findViewById<ClearEditText>(R.id.feedback_phone_number).text.toString())
+        DataStore.put(DRAFT_INCLUDE_LOG, findViewById<ComSwitch>(R.id.feedback_log_switch).isChecked.toString())
+        // finish may never run, so the area code is stored along with the number it belongs to.
+        DataStore.put(PHONE_CODE, findViewById<TextView>(R.id.feedback_phone_code).text.toString())
+    }
+
+    /**
+     * The stored switch value may stay, since it is read only together with a description.
+     */
+    private fun clearDraft() {
+        if (isReport) return
+        DataStore.put(DRAFT_CONTENT, "")
+        DataStore.put(DRAFT_PHONE, "")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or empty results are dropped for both request kinds.
@@ -594,6 +666,15 @@
          * DataStore key for the last used area code.
          */
         private const val PHONE_CODE = "phone_code"
+
+        /**
+         * DataStore keys for the unsent draft; an empty description means that there is none. The
+         * switch choice is stored as "true" or "false".
+         */
+        private const val DRAFT_CONTENT = "feedback_draft_content"
+        private const val DRAFT_PHONE = "feedback_draft_phone"
+        private const val DRAFT_INCLUDE_LOG = "feedback_draft_include_log"
+
         /**
          * Android 13 (TIRAMISU) and later use the per-media read permissions; older versions use
          * the storage permissions.
